Swiping on the camera screen moves one tab at a time but stops dead at the ends. A left swipe on the last tab, or a right swipe on the first, does nothing. Some screens would rather have the tabs cycle round. The swipe handler should offer an opt-in wrap-around mode: past the last tab goes to the first, and the other way round. The current behaviour stays the default.

Today `selectNextTab` only acts when `activity.currentTab` is below 3. `selectPreviousTab` only acts when it is above 0. At either end the call falls through without touching `currentTab` or the `TabLayout`, and the comments say so plainly ("Stepping stops at 3", "Stepping stops at 0"). No caller can ask for cycling behaviour. `CameraActivity` builds the listener as `new TabSwipeListener(this)` and attaches it to `panelArea`. The gesture listener picks between the two select methods by the sign of `dx`. So a way to make the ends wrap has to come from this class itself.

I want to make wrap-around a construction-time choice. I'll add a `public final boolean wrapAround` field next to the existing final fields. The current one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. This keeps the existing call in `CameraActivity` compiling with exactly today's behaviour. I considered a mutable setter, but the class already keeps its configuration in final fields fixed at construction, so a constructor flag fits better. I also considered reading the tab count from the `TabLayout` to find the last index, but `selectNextTab` already hard-codes 3 as the last tab. Changing that bound is a separate concern, so the wrapped-to index stays 3 as well.

In `selectNextTab` the guard becomes `current < 3 || this.wrapAround`, and the new value is `current + 1` below 3 and 0 otherwise. In `selectPreviousTab` the guard becomes `current > 0 || this.wrapAround`, and the new value is `current - 1` above 0 and 3 otherwise. The order stays as it is: `currentTab` is written before `selectTab` runs, so the existing note about a throwing selection still holds. The `tabSwitchLocked` check sits outside all of this, so a locked switcher still ignores swipes in both modes. The comments about stopping at 3 and 0 become false when wrapping is on, so they need rewording. The class header that says the methods step "by one, within 0 to 3" also needs a sentence on the wrap case.

Some examples. With `currentTab` at 3, `selectNextTab` currently leaves it at 3 and selects nothing. With wrapping on, it sets `currentTab` to 0 and selects `tabs.getTabAt(0)`. With `currentTab` at 0, `selectPreviousTab` currently does nothing; with wrapping it sets 3 and selects tab 3. In the middle, say from 1, both modes give 2 for next and 0 for previous. Odd values behave predictably. If `currentTab` were ever 5, next with wrapping gives 0 and without wrapping does nothing. Previous gives 4 in both modes, which is today's behaviour.

A test should build the listener both ways around a stub activity. It should check that the default still stops at 0 and 3, that the wrapping one cycles 3→0 and 0→3, and that setting `tabSwitchLocked` blocks both directions regardless of the flag.

@@ -2,7 +2,8 @@
  * Turns swipes on the camera screen into tab changes. Touch events go to a GestureDetector built
  * around a SwipeGestureListener that is given this object. The two select methods step
  * CameraActivity's currentTab by one, within 0 to 3, and select the matching tab in the binding's
- * TabLayout. Both select methods do nothing while tabSwitchLocked is set.
+ * TabLayout. When built with wrap-around, stepping past tab 3 goes to tab 0 and stepping back past
+ * tab 0 goes to tab 3. Both select methods do nothing while tabSwitchLocked is set.
  */
 package app.camera;
 
@@ -24,9 +25,19 @@
      */
     public final GestureDetector gestureDetector;
     public final CameraActivity activity;
+    /**
+     * When set, swiping past the last tab selects the first and swiping back from the first
+     * selects the last, instead of stopping at the ends.
+     */
+    public final boolean wrapAround;
 
     public TabSwipeListener(CameraActivity activity) {
+        this(activity, false);
+    }
+
+    public TabSwipeListener(CameraActivity activity, boolean wrapAround) {
         this.activity = activity;
+        this.wrapAround = wrapAround;
         this.gestureDetector = new GestureDetector(activity, new SwipeGestureListener(this, 1));
     }
 
@@ -37,11 +48,11 @@
 
             try {
                 int current = activity.currentTab;
-                // Stepping stops at 3: from tab 3 a further call changes nothing.
-                if (current < 3) {
+                // Stepping stops at 3 unless wrapAround is set: then from tab 3 it goes to tab 0.
+                if (current < 3 || this.wrapAround) {
                     // currentTab changes before the tab is selected. If selecting throws, the
                     // exception is printed and currentTab keeps the new value.
-                    int next = activity.currentTab = current + 1;
+                    int next = activity.currentTab = current < 3 ? current + 1 : 0;
                     DrawerViewBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,9 +76,9 @@
 
             try {
                 int current = activity.currentTab;
-                // Stepping stops at 0: from the first tab a further call changes nothing.
-                if (current > 0) {
-                    current--;
+                // Stepping stops at 0 unless wrapAround is set: then from tab 0 it goes to tab 3.
+                if (current > 0 || this.wrapAround) {
+                    current = current > 0 ? current - 1 : 3;
                     activity.currentTab = current;
                     DrawerViewBinding binding = activity.binding;
                     if (binding == null) {
